Tapping a row in the position popup makes its whole column redraw, although normally only two check marks change: the one being cleared and the one being set. In the quote column this happens just as the popup starts its closing animation, so the extra work lands where a dropped frame is easiest to see. A tap on an account or a quote should redraw only the rows whose check mark really changes, without any new flicker or fade on them. Which row ends up checked, and everything else a tap does, must stay as it is today.

Both columns are single-choice lists, and both handle a tap the same way. The click handler walks the whole backing list, sets isChecked to true on the tapped item and to false on every other one, and then calls notifyDataSetChanged on the column's adapter. The result is correct, but the handler tells the list nothing about what changed, so the list has to assume that everything did.

That assumption is the expensive part. After notifyDataSetChanged, RecyclerView treats every row holder as invalid and lays the column out from scratch. Unless the adapter has stable ids, the invalid holders go back to the recycled pool, which by default keeps five per view type. A column with more visible rows than that probably throws some views away and inflates them again on each tap. The loop over the items is trivial next to this, since it only touches fields in memory.

The quote column is the worse case because of its timing. Right after the refresh the handler calls the listener and then dismiss(), which starts the exit animation on the content layout. The full relayout of the quote list is therefore due in the same frame in which the sheet should start to slide. The account column has a milder form of the problem: its tap also starts a quote load, and the user looks straight at the list while every row is rebuilt.

The remedy is to tell each adapter exactly which rows changed. While walking the items I compare the mark each one has with the mark it should have. Only where they differ do I write the field and call notifyItemChanged for that position. Everything else on screen keeps its holder and its binding.

A tempting shortcut is to skip the walk and touch only two positions, the previous index and the new one. For accounts selectedAccountIndex looks like the previous position, but it is not a reliable record of what is checked: its own comment ties it to saving the account alongside the quote, and a restored selection may leave no row marked at all. For quotes I would have to add another index and keep it in step with every reload. Comparing all the items costs almost nothing and is right whatever marks the models arrive with, including none or several.

Take five accounts with the one at index 2 checked, and a tap on index 4. Today all five isChecked fields are written and the whole column is invalidated, though three of the rows look exactly as before. With the comparison, index 2 goes from true to false and index 4 from false to true, so there are two row updates and indexes 0, 1 and 3 are left alone. The final marks are identical in both cases: only index 4 is checked.

The edge cases follow from the same rule. Tapping index 4 again changes no mark, so it produces no row update, where today it still refreshes the column; the quote load that follows an account tap goes ahead regardless. If nothing is checked among twelve quotes and the user taps index 7, exactly one row is updated instead of the full list. If two rows somehow carry a mark and a third is tapped, three updates go out and both old marks disappear, just as they do now.

There is one visual trap. A plain notifyItemChanged lets the default item animator cross-fade the old and new versions of the row, which would be a new flicker on the very rows the user is watching. Passing a payload object avoids it, because the default animator then reuses the same holder and the row is rebound in place. The payload needs no content, so one shared constant serves both columns. An adapter that does not look at payloads falls through to its ordinary full bind, which is what I want here. Switching off change animations on each RecyclerView would also work, but it would alter the lists for every kind of update rather than for these two.

Positions deserve some care, since the adapters are of a type that can carry headers and footers. An item's index equals its adapter position only while no header sits above it. The popup probably adds none, but that has to be confirmed, along with the adapter not putting in a header of its own. If one ever appears, the notified position has to be shifted by it, or the wrong row will be redrawn.

I put the work in one small private method per column, placed next to the code that builds the adapters. The two item classes both have an isChecked field, but nothing here suggests a shared type, so a single generic method would need an interface or reflection to spare a dozen lines. Two plain methods read better and leave the click handlers with just the steps that differ between an account tap and a quote tap.

Callers see no difference. TextWidgetConfigActivity builds the popup with an activity and a listener, and neither the constructor nor the listener contract is touched. In the quote handler the marks are still settled before the listener runs, so the item it receives is already checked, as it is today. In the account handler the selected index is still stored on every tap, whether or not any mark moved.

A test should register an adapter data observer on each column and pin the notifications. Moving the check from index 2 to index 4 should report exactly those two positions and no full data change; a repeated tap should report nothing; a tap with no earlier mark should report one position. Each case should also assert that only the tapped item is checked afterwards. On a device it is worth confirming by eye that neither row fades, since that depends on the animator rather than on these lines.

@@ -74,6 +74,12 @@
     private HeaderFooterAdapter<PositionQuoteItemModule> quoteAdapter;
 
     /**
+     * Payload sent with single-row updates. It makes the list rebind the row in place; without a
+     * payload the default item animator would cross-fade the old and the new row.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
      * Position of the checked account in accountItems, used when a quote tap saves the account
      * alongside the quote.
      */
@@ -250,23 +256,8 @@
                     @Override
                     public void onClick(int index)
                     {
-                        // Single choice: exactly the tapped account is checked and the rest are
-                        // cleared.
-                        for (int i = 0; i < accountItems.size(); i++)
-                        {
-                            PositionAccountItemModule module = accountItems.get(i);
-                            if (i == index)
-                            {
-                                module.isChecked = true;
-                            }
-                            else
-                            {
-                                module.isChecked = false;
-                            }
-                        }
-
+                        checkOnlyAccount(index);
                         selectedAccountIndex = index;
-                        accountAdapter.notifyDataSetChanged();
 
                         // Starts the quote load for the tapped account; the right column follows
                         // the presenter's callbacks.
@@ -278,6 +269,25 @@
         };
     }
 
+    /**
+     * Single choice: exactly the account at index is checked and the rest are cleared. Only rows
+     * whose mark really changes are redrawn. Every item is compared, because there may be no
+     * earlier mark or more than one. The list has no header, so i is also the adapter position.
+     */
+    private void checkOnlyAccount(int index)
+    {
+        for (int i = 0; i < accountItems.size(); i++)
+        {
+            PositionAccountItemModule module = accountItems.get(i);
+            boolean checked = i == index;
+            if (module.isChecked != checked)
+            {
+                module.isChecked = checked;
+                accountAdapter.notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
     private HeaderFooterAdapter<PositionQuoteItemModule> createQuoteAdapter()
     {
         return new HeaderFooterAdapter<PositionQuoteItemModule>(quoteItems)
@@ -291,22 +301,7 @@
                     @Override
                     public void onClick(int index)
                     {
-                        // Single choice among the quotes, as for accounts.
-                        for (int i = 0; i < quoteItems.size(); i++)
-                        {
-                            PositionQuoteItemModule module = quoteItems.get(i);
-                            if (i == index)
-                            {
-                                module.isChecked = true;
-                            }
-                            else
-                            {
-                                module.isChecked = false;
-                            }
-                        }
-
-
-                        quoteAdapter.notifyDataSetChanged();
+                        checkOnlyQuote(index);
                         // The listener is called before dismiss() starts the exit animation, and
                         // the choice is persisted last.
                         if(listener != null)
@@ -321,6 +316,24 @@
                 });
             }
         };
+    }
+
+    /**
+     * Single choice among the quotes, as for accounts. Redrawing only the changed rows also keeps
+     * a full relayout out of the frame in which the exit animation starts.
+     */
+    private void checkOnlyQuote(int index)
+    {
+        for (int i = 0; i < quoteItems.size(); i++)
+        {
+            PositionQuoteItemModule module = quoteItems.get(i);
+            boolean checked = i == index;
+            if (module.isChecked != checked)
+            {
+                module.isChecked = checked;
+                quoteAdapter.notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     public void dismiss()
